The alarm screen always opens on the "set alarm" tab. A caller that wants to show the user their existing alarms has to open the screen and leave the user to tap across. The fragments inside the activity have no way to switch tabs either, for example to jump to the list once an alarm has been set.

Callers should be able to say which tab the screen opens on, and the hosted fragments should be able to switch tabs. A plain launch must still open on "set alarm". Rotating the screen must not throw the user back to the requested tab.

Right now `onCreate` builds the `TabLayout` with two tabs, "set alarm" and "my alarms", and hands the tab count to `toolappszone_PagerAdapter`. It then links the two widgets both ways: `TabLayoutOnPageChangeListener` moves the tab indicator when the page changes, and an anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever picks a position, so the screen always starts where the first added tab leaves it, on position 0. The intent that started the activity is never read.

`tabLayout` and `viewPager` are locals of `onCreate`, so nothing outside that method can reach them. The list fragment launches the screen with a bare `Intent` naming the class. The first tab's fragment reaches back into the activity, but only to call `callpermission()`. A deep link to "my alarms", or a hop to the list after an alarm is saved, has nowhere to go.

I want three things: a public way to ask for a tab, an intent extra that uses it at start, and a small static factory so callers do not have to spell the extra by hand. The positions become public constants, `TAB_SET_ALARM = 0` and `TAB_MY_ALARMS = 1`, matching the order in which `onCreate` adds the tabs. The extra key is a public `EXTRA_TAB`.

For switching I select the tab rather than moving the pager. Calling `tab.select()` fires the existing `onTabSelected`, which already calls `viewPager.setCurrentItem`. The page listener then keeps the indicator in step. Going through the tab keeps a single path between the two widgets, the one the header comment describes. Driving the pager directly would also work through `TabLayoutOnPageChangeListener`, but it would depend on the pager dispatching page selection before its first layout. I would rather not rely on that.

That means `tabLayout` has to outlive `onCreate`, so it becomes a private field. The local `viewPager` stays final and local, because only `onCreate` and its anonymous listener use it. The new `showTab(int position)` looks the tab up with `tabLayout.getTabAt(position)`. That method returns null for positions outside the tabs. I treat a null as "ignore the request and keep the current tab". Clamping would silently show some other tab, and a bad extra is more likely a caller mistake than a wish for the nearest tab.

In `onCreate` the requested tab is applied after the tab listener is registered and before `callpermission()`. Registering first matters: selecting tab 1 before the listener exists would move the indicator but not the pager. I only apply it when `savedInstanceState` is null. After a rotation the intent still carries the original extra, and re-applying it would yank the user back to that tab from wherever they had moved. The default passed to `getIntExtra` is `TAB_SET_ALARM`. That keeps today's behaviour for the list fragment's bare intent, which still compiles and behaves as before.

Two examples. A bare intent gives `getIntExtra` the value 0, so `showTab(0)` selects tab 0. That tab is already selected, so only `onTabReselected` runs, which does nothing, and the pager stays on 0, exactly as today. An intent built with `newIntent(context, TAB_MY_ALARMS)` carries 1. Today that extra would be ignored and the user would land on "set alarm". With the change, tab 1 is selected, `onTabSelected` moves the pager to page 1, and the user lands on "my alarms". An extra of 5 gives a null from `getTabAt`, and the screen opens on tab 0.

The activity may also be brought forward with a fresh intent instead of being recreated. Whether that happens probably depends on its launch mode in the manifest, so I override `onNewIntent` anyway. It stores the intent with `setIntent` and switches only if `EXTRA_TAB` is present. An intent without the extra leaves the user's current tab alone rather than forcing them back to position 0.

The permission flow is untouched. `callpermission()` still runs on every `onCreate`, `flag` is still only set in `onRequestPermissionsResult`, and `requestCode` is unchanged. The first tab's call to `callpermission()` keeps working. Switching tabs does not touch `flag`, so a user who opens straight on "my alarms" and then moves to "set alarm" still goes through the same permission gate. The header comment gets one sentence saying the starting tab can be chosen by an extra. No other comment becomes false.

The new code needs `android.content.Context` for the factory and `android.content.Intent` for the factory and `onNewIntent`, so both imports are added.

A test should check four things. The bare intent opens on position 0. `newIntent(..., TAB_MY_ALARMS)` opens with both `viewPager.getCurrentItem()` and the selected tab at 1. An out-of-range extra leaves position 0. Recreating the activity after moving to tab 0 from a tab-1 launch stays on the user's tab rather than returning to 1. A fifth check calls `showTab(TAB_MY_ALARMS)` from a fragment and confirms the pager and the indicator agree.

@@ -3,11 +3,14 @@
  * pages are kept in step both ways: the page listener moves the tab indicator, and the tab
  * listener moves the pager. The permission answer arrives in onRequestPermissionsResult. It comes
  * either from the system dialog or from EasyPermissions' immediate callback when everything is
- * already held.
+ * already held. Callers can choose the starting tab with an intent extra, and the hosted
+ * fragments can switch tabs through the activity.
  */
 package tool.allcalldetail.livetrainstatus;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,25 @@
  * first tab calls callpermission() instead of setting an alarm.
  */
 public class toolappszone_AlarmActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_SET_ALARM or TAB_MY_ALARMS. Without it the
+     * activity opens on TAB_SET_ALARM.
+     */
+    public static final String EXTRA_TAB = "tool.allcalldetail.livetrainstatus.extra.TAB";
+    public static final int TAB_SET_ALARM = 0;
+    public static final int TAB_MY_ALARMS = 1;
+
+    private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, toolappszone_AlarmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Only ever set to true here, so a later denial does not reset it within this activity
@@ -47,7 +69,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.text_set_alarm));
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.set_alarm));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.my_alarms));
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -70,11 +92,38 @@
             }
         });
 
+        // Only honour the requested tab on a fresh start; after recreation, leave the user on the
+        // tab they were on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SET_ALARM));
+        }
+
         callpermission();
     }
 
     public void callpermission() {
         toolappszone_EasyPermissions.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the tabs are ignored, leaving the current tab
+     * shown. Selecting the tab moves the pager through the tab listener set up in onCreate.
+     */
+    public void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SET_ALARM));
+        }
     }
 
     @Override
